A listener that only cares about the next account-hold result has no clean way to get it. Registration lasts until someone unregisters, and a listener that unregisters itself while being notified can crash the notification and leave later listeners uncalled. Let callers register for just the next notification, and make registering or unregistering from inside a callback safe. Existing registrations must keep being notified every time.

`notifyCallbacks` iterates directly over the `callbacks` set while holding its lock. That lock is reentrant, so a callback that calls `removeCallback` on itself from `onAccountHoldChecked` is not blocked; it changes the set in the middle of the iteration. The obvious way to listen once, unregistering on the first call, is therefore fragile. With callbacks A and B registered in that order and A removing itself, A runs, the set shrinks to B, and the iterator throws `ConcurrentModificationException` before B is called. With A alone the same code finishes normally, because there is no next element to fetch, so the fault is easy to miss.

I want registration for a single notification to be part of this object, so that callers do not have to manage the removal. A second set, `oneShotCallbacks`, records which members of `callbacks` are due to be dropped. Keeping every callback in the one ordered set preserves the calling order between both kinds, which two separately iterated sets would lose. I prefer a separate method to an extra parameter on `addCallback`, since the signature that existing callers compile against then stays as it is. The new set is only touched under the lock on `callbacks`, so there is no second lock to order.

Notification walks a copy of the set, which makes changes from inside a callback harmless. A copy alone would still call a listener that an earlier callback has just unregistered, so each entry is checked against the live set before its turn. A one-shot callback is dropped before it is invoked, not after. That way it can register itself again from `onAccountHoldChecked` and wait for the following notification, and a nested notification cannot call it twice. In the A and B example, with A registered as one-shot, the first notification calls A then B, and the second calls only B. If A is an ordinary callback that removes itself, the result is now the same, without the exception.

The two kinds of registration can overlap for the same object, so the rule has to be definite: a lasting registration wins. `addCallback` clears any one-shot mark, and `addOneShotCallback` sets the mark only when the callback was not already present. `removeCallback` has to clear both sets; otherwise a stale mark would keep a reference to a callback that is no longer registered. Callbacks still run under the lock on the calling thread, so a slow listener holds up others just as it does today.

Tests should pin down that a one-shot callback fires on the first of two `notifyCallbacks` calls only, and that one re-registering itself fires again on the second. They should also cover self-removal with another listener behind it, removal of a later listener by an earlier one, and both orders of mixing the two registrations. `checkAccountHold` is called from the in-app purchase initialisation callback, and that call needs no change.

@@ -24,6 +24,9 @@
 
     private var checkInProgress = AtomicBoolean()
     private val callbacks = LinkedHashSet<AccountHoldCallback>()
+
+    // The members of callbacks to drop at their next notification; guarded by the callbacks lock.
+    private val oneShotCallbacks = HashSet<AccountHoldCallback>()
 
     fun checkAccountHold() {
         // A request is made only when none is in flight, nothing is subscribed, hold info is
@@ -73,17 +76,44 @@
         // Callbacks run under the set's lock on the calling thread, which for request results is
         // the io scheduler thread.
         synchronized(callbacks) {
-            for (callback in callbacks) {
+            // Iterates over a copy, so a callback may add or remove callbacks while it runs.
+            for (callback in callbacks.toList()) {
+                // An earlier callback may have removed this one in the meantime.
+                if (callback !in callbacks) {
+                    continue
+                }
+                // Dropped before the call, so that the callback can register itself again.
+                if (oneShotCallbacks.remove(callback)) {
+                    callbacks.remove(callback)
+                }
                 callback.onAccountHoldChecked()
             }
         }
     }
 
     fun addCallback(callback: AccountHoldCallback) {
-        synchronized(callbacks) { callbacks.add(callback) }
+        synchronized(callbacks) {
+            callbacks.add(callback)
+            oneShotCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Registers a callback for the next notification only. A callback that is already registered
+     * with [addCallback] stays registered for every notification.
+     */
+    fun addOneShotCallback(callback: AccountHoldCallback) {
+        synchronized(callbacks) {
+            if (callbacks.add(callback)) {
+                oneShotCallbacks.add(callback)
+            }
+        }
     }
 
     fun removeCallback(callback: AccountHoldCallback) {
-        synchronized(callbacks) { callbacks.remove(callback) }
+        synchronized(callbacks) {
+            callbacks.remove(callback)
+            oneShotCallbacks.remove(callback)
+        }
     }
 }
